The 一卡通 top-up tests can only ever charge the card's second amount. The shared top-up helper hard-codes it and hands the screen back without checking that the confirm-pay dialog opened, so every later dialog lookup has to trust that it did. The tap-amount, submit and wait-for-dialog sequence is also written out by hand again in other tests. No case checks what happens when the user changes the chosen amount before submitting. Top-ups should be possible for any amount, with the dialog wait in one place, and a case should show that the last amount chosen is the one charged.

Today `topUp()` opens the screen registered as "OneCrad" and waits for "当前余额：36.50". It then taps `R.id.radioMale2` and `R.id.fee_submit` and returns the card activity. It never waits for the result of the submit. The payment tests call `inDialog(...)` straight after it, so they depend on that lookup coping with a dialog that may not exist yet. The card test does the same three steps by hand: tap the second amount, tap submit, then assert with `waitFor` that `ShadowDialog.getLatestDialog()` is an `AppConfirmPayDialog` and is showing. The second-top-up test taps `radioMale3` and submit by hand too.

The gap is that the amount is fixed inside the helper and the "dialog is up" condition lives in only one test. I want one place that takes the amount to tap, submits, and asserts the confirm-pay dialog is showing. The helper should also accept any amount view id, so a test can start a top-up of a different amount without copying the waits.

I split it in two. `submitAmount(card, amountId)` taps the given view and `fee_submit`, then asserts the same `waitFor` condition the card test uses today. `topUp(int amountId)` opens the screen, waits for the balance, and calls `submitAmount`. `topUp()` keeps its signature and its second amount for its two callers, delegating with `R.id.radioMale2`. I considered adding an int parameter to `topUp()` and touching every caller, but both payment tests really do mean "the second amount". A default keeps them short, and the doc comment that says "its second amount" stays true. `submitAmount` is separate because the second-top-up test and the card test already hold an open card screen and must not open a new one.

The card test's hand-written sequence becomes `submitAmount(card, R.id.radioMale2)`. The assertion it made is unchanged and now sits inside the helper, so no check is loosened. The comment after it, "Only one submitCharge has gone out so far, so index 0 is this top-up", still holds, because only one submit on that screen has sent a request.

In the second-top-up test, the old dialog has been closed with `onBackPressed()` before the new submit. `ShadowDialog.getLatestDialog()` is then that dismissed dialog until the card screen shows a new one, so waiting for "latest is showing" really waits for the second dialog. This assumes the dialog can be cancelled with back, which the test already relies on when it expects a second usable dialog. I keep the explicit `waitFor` on `submitCharge` reaching size 2 after the helper. It is the check that a second charge request went out, and the dialog wait does not replace it.

The new case fills the real gap. The screen shows several amount buttons and no test changes the choice before submitting. It opens the card, waits for the balance, taps `radioMale3`, then calls `submitAmount(card, R.id.radioMale2)`. It then asserts that exactly one `submitCharge` went out and that it carries chargingMoney "20". I compare against "20" because the existing top-up test already shows `radioMale2` goes out as chargingMoney 20. I do not assert any value for `radioMale3`, since nothing here fixes what that amount is.

For example, with the current code a test wanting the third amount has to write out the three taps and the dialog wait itself. Under the new helpers, `topUp(R.id.radioMale3)` returns only once the dialog shows. The new case pins the outcome of the input "third, then second, then submit": one request, chargingMoney "20". If the screen kept the first choice, the value would differ and the case would fail. If it fired a request on every tap, the size check would fail.

Edge cases: the amounts are probably radio buttons in one group, since the second-top-up test switches to `radioMale3` after `radioMale2` and expects a new charge. If they were not exclusive, the new case would reveal it, which is what it is meant to do. The size check runs after the dialog is showing. The dialog probably appears only after the reply to `submitCharge`, so by then the request has been recorded. The existing card test reads index 0 at the same point and relies on the same thing.

The header comment says the payment tests share topUp and then work in the confirm-pay dialog. I extend it to say the helper waits until that dialog shows, so the claim matches the code. No imports change: `ShadowDialog`, `AppConfirmPayDialog`, `RadioButton` and the assertions are already imported, and `waitFor`, `tap` and `backend` are used in the same way elsewhere in the file.

Nothing else changes for callers. The tests keep their names, `topUp()` keeps its return value, and the requests, toasts and texts asserted stay the same.

@@ -3,7 +3,8 @@
  * AppConfig.startTypeActivity by its type key, taps its views, then checks toasts, shown text and
  * the requests recorded on the backend field. Server replies arrive later, so checks on them go
  * through waitFor or waitShown. Input checks refused before any request are asserted at once. The
- * payment tests share topUp, after which they work inside the confirm-pay dialog.
+ * payment tests share topUp, which waits until the confirm-pay dialog shows, after which they work
+ * inside that dialog.
  */
 package com.app.fees;
 
@@ -47,14 +48,29 @@
 
     /** Opens 一卡通 and submits a top-up of its second amount. */
     private Activity topUp() throws Exception {
+        // The second amount, which the top-up test shows goes out as chargingMoney 20.
+        return topUp(R.id.radioMale2);
+    }
+
+    /** Opens 一卡通 and submits a top-up of the amount behind amountId. */
+    private Activity topUp(int amountId) throws Exception {
         Activity card = entry("OneCrad");
         // Waits for the loaded balance before any tap, so the amount and submit taps act on the
         // screen after its data came.
         waitShown(card, "当前余额：36.50");
-        // The second amount, which the top-up test shows goes out as chargingMoney 20.
-        tap(card.findViewById(R.id.radioMale2));
+        submitAmount(card, amountId);
+        return card;
+    }
+
+    /**
+     * Taps the amount behind amountId and submit on an open 一卡通 screen, then waits until the
+     * confirm-pay dialog is the latest dialog and showing.
+     */
+    private void submitAmount(Activity card, int amountId) throws Exception {
+        tap(card.findViewById(amountId));
         tap(card.findViewById(R.id.fee_submit));
-        return card;
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppConfirmPayDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -100,10 +116,7 @@
         waitShown(card, "当前余额：36.50");
         tap(card.findViewById(R.id.fee_submit));
         assertEquals("请选择金额！", ShadowToast.getTextOfLatestToast());
-        tap(card.findViewById(R.id.radioMale2));
-        tap(card.findViewById(R.id.fee_submit));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppConfirmPayDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        submitAmount(card, R.id.radioMale2);
         // Only one submitCharge has gone out so far, so index 0 is this top-up.
         Backend.Request r = backend.requests("submitCharge").get(0);
         assertEquals("20", r.param("chargingMoney"));
@@ -144,8 +157,7 @@
         // charge is left without a payment request.
         inDialog(R.id.confirm_order_pay_click_id);
         ShadowDialog.getLatestDialog().onBackPressed();
-        tap(card.findViewById(R.id.radioMale3));
-        tap(card.findViewById(R.id.fee_submit));
+        submitAmount(card, R.id.radioMale3);
         // A second submitCharge must go out for the new amount before the new dialog is used.
         assertTrue(waitFor(() -> backend.requests("submitCharge").size() == 2));
         tap(inDialog(R.id.order_pay_2_root_id));
@@ -155,4 +167,17 @@
         // charge, not one for the abandoned first charge.
         assertEquals("OC502", backend.requests("preparePayment").get(0).param("bizID"));
     }
+
+    @Test
+    public void aChangedAmountIsTheOneCharged() throws Exception {
+        Activity card = entry("OneCrad");
+        waitShown(card, "当前余额：36.50");
+        // The third amount is chosen first and then replaced by the second before submitting, so
+        // only the second may be charged.
+        tap(card.findViewById(R.id.radioMale3));
+        submitAmount(card, R.id.radioMale2);
+        // Choosing an amount alone sends nothing; the one submit is the only submitCharge.
+        assertEquals(1, backend.requests("submitCharge").size());
+        assertEquals("20", backend.requests("submitCharge").get(0).param("chargingMoney"));
+    }
 }
